A client that wants a single frame while acquisition is idle has to send AcquisitionStart, read SopasTalreviaStreamBuffer and then send AcquisitionStop. If another client is already acquiring, or starts in between, that final stop ends its acquisition too. Please offer a readable value called SopasTalreviaStreamSnapshot that returns one frame in the same form as the stream buffer value. It should work whether or not acquisition is running and leave the grabbing state as it was, even when the grab fails. An AcquisitionStart arriving during a snapshot must not be lost. The existing names keep their meaning.

Today the stream is reachable through one value that grabs a frame, one that reports isGrabbing, and the two commands that call m_stream.start() and m_stream.stop() directly. Nothing combines them. A client that wants one picture from an idle stream has to issue three separate requests, and it has to decide for itself whether the closing stop is appropriate. It can read SopasTalreviaStreamIsGrabbing first, but another client may change the state between that read and the stop, so the answer can be stale by the time it matters.

This class is the right place to solve it, because it already has every operation needed and sees both commands. I add a reserved value name rather than a third command: a command here returns nothing, while readValue hands back a buffer, which is exactly what a snapshot has to deliver. I also leave the existing buffer value alone. Making it start the stream on demand would change what current readers get when acquisition is idle, and polling it would then start and stop the stream on every read.

The snapshot has two cases. If isGrabbing is true, it is just an ordinary read of SopasTalreviaStreamBuffer, and neither start nor stop is called. If it is false, I start the stream, grab a frame, wrap it with BufferTools.flexBytesToBuff and stop again. The stop sits in a finally block, so an exception from grabFrame still reaches the caller but does not leave the stream running. The wrapping happens before the stop, so the result does not depend on whether the stream keeps its frame memory valid afterwards. If start itself throws, no stop follows, which matches what a failing AcquisitionStart does now.

Take an idle stream and a read of SopasTalreviaStreamSnapshot. Under the present lines the name matches neither reserved value and goes to m_delegate.readValue, so no frame comes from the stream. Under the new lines the stream sees start, grabFrame, stop, and the caller receives the wrapped frame; isGrabbing should be false again afterwards. With the stream already running, the same read produces only grabFrame, and isGrabbing stays true. A delegate that happened to know this name would no longer be asked for it on reads, which is the price of any reserved name; writes still go to the delegate.

The harder case is a command arriving in the middle. Suppose a snapshot has started an idle stream and another client sends AcquisitionStart before the frame is there. Without coordination that start hits a running stream, and the snapshot's stop then ends the acquisition the client believes it has. So the idle path holds a lock from the isGrabbing check through the stop, and both commands take the same lock. The start then waits, runs after the snapshot's stop, and takes effect.

That lock has a cost. A command can be delayed by the time a snapshot takes, and a start and a stop can no longer overlap each other. I keep the cost small by grabbing outside the lock when the stream is already running, so AcquisitionStop never waits for a frame from an ongoing acquisition. The remaining gap is that a stop may slip in just before that grab, in which case the snapshot behaves like any buffer read at that moment. Ordinary buffer and state reads take no lock, so a client may see the grabbing state as true briefly during a snapshot. Whether start returns only once frames can be grabbed still has to be checked in the stream implementation, though clients sending the three requests rely on the same order.

The constructor keeps its two arguments, so TalreviaIntegrator goes on wrapping its integrator as before. A test with a recording stream should pin the call order for an idle stream, the absence of start and stop for a running one, and the stop after a grabFrame that throws. A further test should block grabFrame during a snapshot, send AcquisitionStart from a second thread, and check that the stream ends up grabbing.

@@ -1,7 +1,7 @@
 /*
- * Decorator that serves the data stream through reserved names: two value names for frame data and
- * grabbing state, and two command names for starting and stopping acquisition. Every other name,
- * every write and every event registration goes to the delegate.
+ * Decorator that serves the data stream through reserved names: three value names for frame data, a
+ * single snapshot and grabbing state, and two command names for starting and stopping acquisition.
+ * Every other name, every write and every event registration goes to the delegate.
  */
 package de.galrivio.sopas.scl.talrevia.integrator;
 
@@ -15,10 +15,13 @@
     public static final String START_COMMAND = "AcquisitionStart";
     public static final String STOP_COMMAND = "AcquisitionStop";
     public static final String STREAM_BUFFER_VALUE = "SopasTalreviaStreamBuffer";
+    public static final String STREAM_SNAPSHOT_VALUE = "SopasTalreviaStreamSnapshot";
     public static final String STREAM_IS_GRABBING_VALUE = "SopasTalreviaStreamIsGrabbing";
 
     private ITalreviaIntegrator m_delegate;
     private ITalreviaDataStream m_stream;
+    // Keeps start and stop commands apart from a snapshot that runs the stream for itself.
+    private final Object m_acquisitionLock = new Object();
     
     public StreamIntegrator(ITalreviaDataStream stream, ITalreviaIntegrator delegate) {
         m_stream = stream;
@@ -37,6 +40,8 @@
     		// prefix.
     		byte []bs = m_stream.grabFrame().array();
     		return BufferTools.flexBytesToBuff(bs);
+    	} else if(STREAM_SNAPSHOT_VALUE.equals(nodeName)) {
+    		return readSnapshot();
     	} else if(STREAM_IS_GRABBING_VALUE.equals(nodeName)) {
     		// Reports the stream's own grabbing state, without involving the delegate.
     		return BufferTools.boolToBuff(m_stream.isGrabbing());
@@ -45,14 +50,36 @@
     	}
     }
 
+    // Returns one frame in the layout of the stream buffer value. An idle stream is started for
+    // this frame only and stopped again, even if grabbing fails.
+    private ByteBuffer readSnapshot() {
+    	synchronized(m_acquisitionLock) {
+    		if(!m_stream.isGrabbing()) {
+    			m_stream.start();
+    			try {
+    				return BufferTools.flexBytesToBuff(m_stream.grabFrame().array());
+    			} finally {
+    				m_stream.stop();
+    			}
+    		}
+    	}
+    	// Already running: grab outside the lock, so that a stop command need not wait.
+    	return readValue(STREAM_BUFFER_VALUE);
+    }
+
     @Override
     public void executeCommand(final String nodeName, final ByteBuffer data, final INapi4Client callbackClient) {
     	// Start and stop are handled only by the stream, so these two commands never reach the
-    	// delegate. Their data and client arguments are ignored.
+    	// delegate. Their data and client arguments are ignored. Both wait for a snapshot that has
+    	// started the stream, because its final stop would otherwise undo a start command.
     	if(START_COMMAND.equals(nodeName)) {
-    		m_stream.start();
+    		synchronized(m_acquisitionLock) {
+    			m_stream.start();
+    		}
     	} else if(STOP_COMMAND.equals(nodeName)) {
-    		m_stream.stop();
+    		synchronized(m_acquisitionLock) {
+    			m_stream.stop();
+    		}
     	} else {
     		m_delegate.executeCommand(nodeName, data, callbackClient);
     	}
